The cancel-request detail screen reacts to three view-model streams: the contact sheet, the phone call and the photo viewer. Only the call stream is moved to the main thread. The contact-sheet stream has no scheduler at all. The photo-viewer stream uses subscribeOn, which does not decide which thread delivers its items.

If the view model emits either of these from a background thread, the sheet or the viewer is opened off the UI thread. That can crash the screen. All three actions should always run on the main thread, whatever thread the view model emits from.

In onCreate, three subscriptions go into disposables in a single addAll call. The call stream, callToUser, is followed by observeOn(AndroidSchedulers.mainThread()), so callUser runs on the UI thread. The contact stream, showAlertContactToUserObservable, is subscribed directly, so showContactOptions runs on whatever thread the view model emits from. The photo stream, startImageDetailActivity, has subscribeOn(AndroidSchedulers.mainThread()). That only chooses the thread on which the subscribe call travels upstream. It does not move later onNext calls, so openImageDetail also runs on the emitting thread.

Today this probably works because taps arrive through the adapter on the main thread and the view model likely forwards them at once. Nothing in this screen guarantees it, though. The contact sheet in particular is likely triggered from a phone number that comes back with the loaded order. If that result is emitted from an IO scheduler, showContactSheet builds and shows a dialog on a background thread. Android rejects that with an exception. The subscription has no error consumer, so the exception becomes an OnErrorNotImplementedException and takes the app down.

Take a phone string emitted from a background thread. With the present lines, showContactOptions(orderNo, phone) runs on that thread and the sheet fails to show. With the new lines, the value first hops to the main looper, and the UserContactUtil sheet is shown there with the same orderNo and phone. The same holds for an Intent emitted by startImageDetailActivity from a worker. Today openImageDetail calls setClass and startActivity off the UI thread. After the fix, both happen on the main thread. Values already emitted on the main thread are simply posted to it, and the handlers see them slightly later.

I could have guarded each helper itself, for example by posting to the main thread inside showContactOptions and openImageDetail. But the file already shows the intended pattern on the call stream: observeOn on the stream, with the helper as a plain consumer. Applying that pattern to the other two keeps all three subscriptions uniform. It also keeps the thread choice in one visible place, next to where the streams are subscribed.

subscribeOn on the photo stream is not just redundant. It reads as if it settles the delivery thread, so I replace it rather than add observeOn after it. Keeping both would leave a misleading operator behind. I also split the addAll arguments across lines so each stream's scheduler is readable at a glance. The order of the three disposables and what each one calls stay the same.

Two comments need updating. The comment above addAll should say that the streams are observed on the main thread and why. The openImageDetail comment currently only says that no result is expected from the viewer, and I add that the helper is reached on the main thread. I also note the same on the two contact helpers, so nobody later calls them from a worker and expects them to work. No signatures change, and the exception declarations on the helpers stay.

Nothing outside the activity relies on these subscriptions. Injection through the application component and launching through the wash navigator only depend on the class and its injected field, and those are untouched. The base class still disposes the same three disposables when the screen is destroyed.

A test should pin down the thread. Under a Robolectric-style setup, the test makes the view model's contact and image streams emit from a background scheduler, then idles the main looper. It then checks that the contact sheet was requested, and that an activity start for the image viewer was recorded, both on the main looper thread. It should also check that an emission on the main thread still reaches the handler, and that the call stream behaves exactly as before.

@@ -48,10 +48,13 @@
      */
     private ZalnoTecRequestAdapter adapter;
 
+    // Opens a dialog, so it must only be reached on the main thread; the stream that calls it is
+    // observed there in onCreate.
     private void showContactOptions(String orderNo, String phone) throws Exception {
         UserContactUtil util = new UserContactUtil(this, phone, orderNo, UserContactUtil.UserContactType.PHONE_MSG);
         util.showContactSheet();
     }
+    // Reached on the main thread like the other stream handlers.
     private void callUser(String phone) throws Exception {
         CommonUtils.doCallToUser(this, phone);
     }
@@ -59,6 +62,7 @@
     private void openImageDetail(Intent intent) throws Exception {
         intent.setClass(this, CommonDetailImageActivity.class);
         // Plain startActivity: unlike the request screen, no result is expected from the viewer.
+        // Reached on the main thread, as the stream is observed there in onCreate.
         startActivity(intent);
     }
 
@@ -77,10 +81,19 @@
         subscribeLoading(viewModel.progressIsVisible());
         String orderNo = getIntent().getStringExtra("orderNo");
         // Each stream is held in disposables for the base class to dispose; the order number is
-        // captured here for the contact sheet.
-        disposables.addAll(viewModel.showAlertContactToUserObservable().subscribe(phone -> showContactOptions(orderNo, phone)),
-                viewModel.callToUser().observeOn(AndroidSchedulers.mainThread()).subscribe(phone -> callUser(phone)),
-                viewModel.startImageDetailActivity().subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::openImageDetail));
+        // captured here for the contact sheet. All three show a dialog, the dialer or another
+        // screen, so each is observed on the main thread whatever thread the view model emits
+        // from. subscribeOn would not do this: it does not move where items are delivered.
+        disposables.addAll(
+                viewModel.showAlertContactToUserObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(phone -> showContactOptions(orderNo, phone)),
+                viewModel.callToUser()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(phone -> callUser(phone)),
+                viewModel.startImageDetailActivity()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::openImageDetail));
 
         adapter = new ZalnoTecRequestAdapter(viewModel);
         // getDimension returns a float in pixels and the cast truncates it. For example, 2dp at
